A stored POI row records when it was saved, in seconds, but offers no way to ask whether it has become too old. Each caller has to compare that value with a millisecond clock itself, which is easy to get wrong. Let callers ask a row directly whether it exceeds a given age, treating rows without a save time as too old.

The row carries saveTime, and the comment on the field says it is in seconds when toDbEntity writes it. The only things offered for reading it are the public field itself and getSaveTime, and both give the bare number. Anyone who wants to skip stale rows has to know the unit, and the usual clock in Java, System.currentTimeMillis(), uses a different one. With a save time of 1700000000 and a clock at 1700000600000, the natural subtraction gives 1698300600000, when the row is really 600 seconds old. Nothing in the type long warns about that.

I want the unit conversion to live beside the value it concerns, so I add isOlderThan, which takes the limit in seconds and the clock reading in milliseconds. Changing getSaveTime to return milliseconds would be the other route, but the DAO binds that getter into the row, so stored values would change meaning. Passing the clock in, rather than reading it inside, lets a caller judge a whole list against one moment and keeps the method easy to test. Since both parameters are long and could be swapped, their names carry the unit.

Two cases need a decision. A row built with the empty constructor has saveTime 0 until someone sets it, and its age is unknown, so I count zero or less as too old whatever the limit is. A save time ahead of the clock, which probably means the device clock was set back, gives a negative age and so is not too old for any limit of zero or more. The field comment should mention both the dependence on seconds and the meaning of zero.

The limit itself is still acceptable. Saved at 1700000000 with a limit of 600, a clock at 1700000600999 divides down to an age of 600 and gives false, while 1700000601000 gives 601 and true. A test should pin those two readings, the unset save time and a save time in the future. Nothing calls the method yet, so reading and storing rows go on as they do today.

@@ -50,7 +50,8 @@
     public String recId;
 
     /**
-     * Seconds, not milliseconds, when written by toDbEntity.
+     * Seconds, not milliseconds, when written by toDbEntity. isOlderThan depends on that unit, and
+     * reads zero or less as a row that never got a save time.
      */
     public long saveTime;
 
@@ -162,6 +163,21 @@
         return saveTime;
     }
 
+    /**
+     * Tells whether this row was saved more than maxAgeSeconds before nowMillis, a clock reading in
+     * milliseconds such as System.currentTimeMillis(). A row without a save time always counts as
+     * too old. A save time ahead of the clock gives a negative age, so it stays within any limit of
+     * zero or more.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowMillis) {
+        if (saveTime <= 0) {
+            return true;
+        }
+        // saveTime is in seconds, so bring the clock reading down to the same unit first.
+        long ageSeconds = nowMillis / 1000L - saveTime;
+        return ageSeconds > maxAgeSeconds;
+    }
+
     public int getStatus() {
         return status;
     }
